The '(Target) Block' field of a directed composition association can be set to a block name, but it cannot be cleared. Entering an empty name is silently ignored, so once an association's target end is typed, the only way to detach it is to pick another block. Users should be able to clear the field. The target end should become untyped, and the association should stop reporting the old block's nested compositions. A property name that merely mirrored the old block name should be cleared too, so that choosing a block later names the property again.

Today `TargetBlockName.set` returns at once when the value is the empty string, and the comment there says the current target type is kept. Every other string goes through `getBlock`, finds or creates a nested block by name, and assigns it as the type of the association's target end with `doSet`. There is no path that removes a type once one is set. `get` already treats an untyped target end as "no value" and returns null, so the model can express the cleared state. The field simply offers no way to reach it.

The natural meaning of clearing the field is to unset the type of the target end, the property that `getDirectedAssociationTargetProperty` returns. I give the empty-string branch that job instead of the early return. A separate value, such as null, is not a better signal: a null value fails the `value instanceof String` check and throws `MPInvalidException`, and I do not want to change that. The empty string is what a cleared text field delivers anyway.

The clearing itself goes into a small private helper on `TargetBlockName`, so that `set` stays readable. The helper looks up the target end and returns quietly if there is none or if it is already untyped. Otherwise it takes the current type as the old value, instead of resolving `oldValue` through `getNestedBlockByName`. That avoids the assertion in the rename path, which depends on the old block still being present under its name. It registers `PropertyTypeNM` on the property before the `doSet`, as the rename path does, so that the type change is reported on the association's `nestedDirectedComposition`.

The property name follows the same rule the rename path uses. A name that still equals the old block's name was very likely copied from it, so it is reset to the empty string. Any other name is the user's and stays. Clearing instead of keeping the stale name also works with the existing naming rule in `set`. After a clear, `get` returns null, and that is probably what the framework passes back as `oldValue` on the next set. With `oldValue == null` and an empty name, the next block name is copied onto the property again.

`PropertyTypeNM.changed` has to cope with a null new type. At present it calls `getNestedComposition(type)` unconditionally, and with a null type that reaches `Util.getEList(null, ...)`, which would most likely fail. Its retraction guard also only returns early when `isAdded && oldType == null`, so a null old type with `isAdded` false would fail the same way. I guard the "new type" half with `type != null` and return whenever `oldType` is null. For the retraction flag I keep the existing `!isAdded` when a new type exists. When the type is cleared, I report the old compositions as removed (false), because nothing replaces them. This rests on the set notification carrying the new value as `obj` and the previous one in `msg.getOldValue()`, which is how the current code already reads it.

Take an example. Association A has a single owned end, and its target end is named "Wheel" and typed by block Wheel, nested in block Car. Wheel owns a composite part property, typed by a block nested in Wheel, whose association is B. Today, setting the field to "" leaves everything unchanged: `get` still returns "Wheel", and A's `nestedDirectedComposition` still lists B. With the new lines, the target end's type becomes null, its name becomes "", `get` returns null, and the observer sends B on A with false. If the target end had been named "front", it would keep that name. If the field is then set to "Tire", a new nested block Tire is created, `PropertyTypeNM` sees a null old value and does not retract anything, and the property is named "Tire".

Edge cases need some care. Clearing an association without a single owned end, or with an already untyped target end, does nothing and does not throw, which matches how `get` yields null in those cases. Clearing does not depend on `getBlock`, so an association whose part property can no longer be found can still be cleared. Nonempty names keep exactly today's behaviour, including the "model is corrupted" exception. The class comment is extended to say that an empty name clears the target.

A test should pin down several things. Setting "" on a typed target end leaves the type null and `get` returning null. A name equal to the old block name is cleared, while a different name survives. The old block's compositions are reported as removed on the association. A set right after the clear names the property after the new block. Setting "" on an association whose target end is already untyped should change nothing.

@@ -363,22 +363,27 @@
                 return;
             }
             EObject type = (EObject) obj;
-            List<EObject> compositions = getNestedComposition(type);
-            compositions.forEach(a -> send(association, NESTED_DIRECTED_COMPOSITION, a, isAdded));
+            // A cleared target end has no new type, so only the old compositions are reported.
+            if (type != null) {
+                List<EObject> compositions = getNestedComposition(type);
+                compositions.forEach(a -> send(association, NESTED_DIRECTED_COMPOSITION, a, isAdded));
+            }
             EObject oldType = (EObject) msg.getOldValue();
             // A first assignment has no previous type, so there is nothing to retract.
-            if (isAdded && oldType == null) {
-                return;
-            }
-            compositions = getNestedComposition(oldType);
-            // Compositions of the previous type are reported with the opposite flag.
-            compositions.forEach(a -> send(association, NESTED_DIRECTED_COMPOSITION, a, !isAdded));
+            if (oldType == null) {
+                return;
+            }
+            // Compositions of the previous type are reported with the opposite flag, or as removed
+            // when the type is cleared.
+            boolean oldFlag = type != null && !isAdded;
+            getNestedComposition(oldType).forEach(a -> send(association, NESTED_DIRECTED_COMPOSITION, a, oldFlag));
         }
     }
 
     /**
      * This class is used for maintaining the '(Target) Block' field.
      * It implements the 'set' in the 'literal' way, i.e. by the name of the target block.
+     * An empty name clears the target block and leaves the association's target end untyped.
      */
     public static class TargetBlockName extends MPAbstractModifier {
         private TargetBlockName(MPBaseAdapter adapter) throws MPException {
@@ -411,8 +416,10 @@
             if (!Util.isInstanceOf(eObj, M2Element.Association) || !(value instanceof String)) {
                 throw new MPInvalidException("The feature " + feature + " cannot be use by " + eObj);
             }
-            // An empty name is ignored, and the current target type is kept.
+            // An empty name clears the target: the end loses its type, and the association no
+            // longer reports the old block's nested compositions.
             if ("".equals(value)) {
+                clearTargetBlock(eObj);
                 return;
             }
             // Target blocks are looked up and created as nested classifiers of the block that
@@ -458,5 +465,30 @@
                 doSet(property, M2Element.NamedElement$name, value, oldValue);
             }
         }
+
+        /**
+         * Clears the type of the association's target end. A property name that still equals the
+         * old block name is cleared with it, so the next target block names the property again.
+         *
+         * @param association the Association whose target block to clear
+         */
+        private void clearTargetBlock(EObject association) throws MPException {
+            EObject property = getDirectedAssociationTargetProperty(association);
+            if (property == null) {
+                return;
+            }
+            EObject oldType = (EObject) property.eGet(M2Element.TypedElement$type);
+            // An untyped target end has nothing to clear.
+            if (oldType == null) {
+                return;
+            }
+            // Registered before doSet, so the old block's compositions are retracted.
+            addNotificationModifier(property, PropertyTypeNM.INSTANCE);
+            doSet(property, M2Element.TypedElement$type, null, oldType);
+            String name = (String) property.eGet(M2Element.NamedElement$name);
+            if (name != null && name.equals(oldType.eGet(M2Element.NamedElement$name))) {
+                doSet(property, M2Element.NamedElement$name, "", name);
+            }
+        }
     }
 }
